The guided tour screen has five sections, but its binding only hands them out as separate views. Any screen that wants to present one section at a time has to switch all five itself and remember their order, and one forgotten view leaves two sections on screen. Let the binding show a single section by its position, hiding the others, and say how many sections there are.

As it stands, the binding is pure storage: its header says the class only stores what its constructor is given, and the one method next to that storage, getRoot, returns the ScrollView. The same header lists five ConstraintLayout sections. Nothing treats them as an ordered group, so a screen that wants the third section alone has to make five setVisibility calls and keep the order in its own head. Since all five share a type, the compiler does not object if one is skipped or swapped.

The order of the sections is knowledge that belongs with the views, so I want it written once here. A private helper returns the five layouts from firstLayout to fifthLayout, and both new public methods draw on it: showSection makes one visible and the rest gone, and getSectionCount gives the length. The count matters because a screen stepping forward has to know when it is on the last section, and a literal 5 in the caller would be the same duplicated knowledge again. I prefer a position to passing in a ConstraintLayout, because a caller could then pass a layout that is not a section at all, and stepping forward would still need the order.

Hidden sections should be GONE and not INVISIBLE. The root is a ScrollView, and an invisible section would probably keep its height and leave a blank stretch to scroll through. Positions start at 0, as list positions do on this platform. With showSection(2), thirdLayout becomes VISIBLE and the other four become GONE, whatever they were before; today the same result takes five separate calls. With showSection(5), there is no such section, so it throws IndexOutOfBoundsException with the text "No section at position 5". The check comes before the loop, so a bad position leaves every visibility as it was instead of blanking the whole tour.

I am keeping this opt-in. Building the binding does not call showSection, so whatever visibility the layout gives the sections stays until someone asks for a change. FragmentBindingFactory has an inflateGuidedTour function that returns a GuidedTourBinding, and it needs no adjustment, because the additions are only new methods. I also leave the scroll offset alone: whether a new section should start at the top is a choice for the screen, which can reach the ScrollView through getRoot. The header comment does have to change, since it would no longer be true that the class only stores views.

A test should build the binding with five distinct section views and walk every position from 0 to getSectionCount() - 1, checking that exactly the matching field is visible and the other four are gone. Going from 4 back to 0 is worth pinning down too, as it proves that a hidden section returns. Finally, -1 and 5 should both throw, with the visibilities afterwards equal to those before the call.

@@ -1,8 +1,10 @@
 /*
  * Carries the views of a guided-tour screen under a ScrollView root: two buttons, five
  * ConstraintLayout sections, an image, a progress bar, a RecyclerView, a SwipeRefreshLayout and
- * two texts. It also holds a dim overlay view and the tour view itself. The class only stores what
- * its constructor is given, and getRoot returns the ScrollView.
+ * two texts. It also holds a dim overlay view and the tour view itself. The class stores what its
+ * constructor is given, and getRoot returns the ScrollView. It also knows the order of the five
+ * sections, and showSection uses it to show one of them at a time. Until that is called, the
+ * sections keep the visibility they came with.
  */
 package app.ui.binding;
 
@@ -70,4 +72,28 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /** Returns how many sections showSection can choose from. */
+    public int getSectionCount() {
+        return sectionsInOrder().length;
+    }
+
+    /**
+     * Shows the section at the given position and hides the others, so that they take up no space.
+     * Position 0 is firstLayout and the last position is fifthLayout. A position outside that range
+     * throws IndexOutOfBoundsException and leaves every section as it was.
+     */
+    public void showSection(int position) {
+        ConstraintLayout[] sections = sectionsInOrder();
+        if (position < 0 || position >= sections.length) {
+            throw new IndexOutOfBoundsException("No section at position " + position);
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ConstraintLayout[] sectionsInOrder() {
+        return new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout};
+    }
 }
